Pending messages can get lost. After the message is handed to the callback, clearing it in the view model overwrites whatever message is pending at that moment, without checking what it is. If the view model posts a new message in that window, it is wiped out and never delivered. This can happen from another thread, or from the callback itself. Only the message that was actually delivered should be cleared. A newer message should still reach the callback, and a callback that keeps posting messages should not make the consumer spin forever.

Today invokeSuspend reads `pendingMessage` from the Compose `uiState` and passes it to `onMessage` if it is non-null. It then runs a compare-and-set retry loop on `viewModel.mutableUiState`. Each pass reads the latest value, builds a `copy$default` of it and hands both to `k`, and the loop repeats until `k` returns true. The class comment says this copy clears the message. The loop is correct as a lock-free update, but it is unconditional: it never checks which message the fresh value holds. Whatever is pending when the copy lands gets cleared, whether or not it is the string that was just delivered.

That is the cause of the loss. The window runs from reading `uiState` to the successful `k`, and it includes the call to `onMessage`. Anything can post a new message during it. A background save finishing on another thread is one case. The callback itself is another, for example when showing a snackbar triggers work that reports back. The retry loop then picks up the new value and clears it, and nobody ever sees that message.

My fix is to make the clear conditional on the delivered message still being the pending one. I move the clearing into a small private helper that takes the delivered string. On each retry it reads the current value and compares its `pendingMessage` to that string. If they differ, the helper stops without writing and returns what it found. That is either null, when someone else already cleared it, or a newer message. If they match, it tries the same `copy$default` through `k` as before and returns null once `k` succeeds. The copy arguments and mask stay exactly as they are, so a successful clear produces the same state as today.

I compare with reference identity, not `equals`. The delivered string comes from the same state objects the view model publishes, so the reference is what identifies the exact message instance. With `equals`, a second post of the same text would be treated as already delivered and silently dropped. The one case identity cannot tell apart is when the same string object, such as a shared literal, is posted twice in the window. That is indistinguishable from the original, and it gets the original's treatment: it is cleared as delivered.

In invokeSuspend, the helper's return value then becomes the next message to deliver. I wrap delivery and clearing in a loop. A newer message found during the clear is passed to `onMessage` in the same pass and then cleared the same conditional way. I could leave the newer message pending and trust the effect to run again. But whether the caller restarts this coroutine when the state changes depends on how it is launched, and that still has to be checked. Delivering it here does not rely on that.

A loop raises a termination concern. A callback that posts a fresh message every time it is invoked would keep the loop going indefinitely inside one `invokeSuspend`, which has no suspension point. I cap deliveries per pass with a small constant of 8. Anything left after the cap stays in `mutableUiState` untouched, so it is not lost; it just waits for the next run. The guard for a missing message is unchanged: with a null `pendingMessage` the loop body never runs, `onMessage` is not called and `mutableUiState` is not written. The existing comment saying so stays true.

Take a state where the Compose value holds message A ("Saved"), and suppose the view model replaces it with B ("Upload failed") while `onMessage` runs. Under the present lines, `onMessage("Saved")` is called. The retry loop then reads the value holding B and clears it, so `k` succeeds and B is never shown. Under the new lines, `onMessage("Saved")` is called and the helper reads B. Since B is not A, it writes nothing and returns B. The loop then calls `onMessage("Upload failed")`, the helper sees B still pending and clears it, and it returns null, which ends the loop. Without any interference the behaviour is the same as now: one delivery and one clear.

One more case: the Compose value still shows A, but the view model already cleared it. The helper reads null, writes nothing and returns null. The present code would run the copy anyway, which is harmless but needless.

The file header and the class comment describe an unconditional rewrite, so both need updating. The retry-loop comment in invokeSuspend moves with the loop into the helper and is reworded there. Tests should pin down the cases above. A message replaced during the callback is delivered rather than dropped. A message already cleared elsewhere causes no write. A callback that always posts stops after eight deliveries with the last message still pending. A null message leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the current RecordUiState from the MutableState it was given and passes any non-null
  * pendingMessage to onMessage. It then rewrites the view model's mutableUiState with a copy built
- * by copy$default. The body has no suspension point, so a single invokeSuspend pass completes the
- * work.
+ * by copy$default, but only while that state still holds the message just delivered; a newer
+ * message found there is delivered as well, up to a fixed number per pass. The body has no
+ * suspension point, so a single invokeSuspend pass completes the work.
  */
 package app.notes.ui2;
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Delivers a pending message from the UI state to the callback, then clears it.
+ * Delivers a pending message from the UI state to the callback, then clears it unless it has
+ * already been replaced by a newer message, which is delivered in turn.
  */
 public final class ConsumeMessageCoroutine extends SuspendLambda implements Function2 {
     public final State uiState;
     public final Function1 onMessage;
     public final RecordingViewModel viewModel;
+
+    // Upper bound on messages delivered in one pass, so a callback that posts a new message every
+    // time cannot keep this pass running; whatever is left stays pending in mutableUiState.
+    private static final int MAX_DELIVERIES_PER_PASS = 8;
 
     public ConsumeMessageCoroutine(Continuation continuation, Function1 onMessage, RecordingViewModel viewModel, MutableState uiState) {
         super(2, continuation);
@@ -59,16 +65,37 @@
         String message = ((RecordUiState) uiState.getValue()).pendingMessage;
         // When there is no pending message, the callback is not called and mutableUiState is left
         // untouched.
-        if (message != null) {
+        // Each delivered message is cleared only if it is still the pending one; a message that
+        // replaced it in the meantime is delivered next instead of being wiped out.
+        int delivered = 0;
+        while (message != null && delivered < MAX_DELIVERIES_PER_PASS) {
             onMessage.invoke(message);
-            app.queue.V_2 mutableUiState = viewModel.mutableUiState;
-            Object value;
-            // Retry loop: each pass reads the latest value, builds its copy from that value, and
-            // calls k with both. It repeats until k returns true, so the copy is always rebuilt
-            // from a fresh read.
-            while (!mutableUiState.k(value = mutableUiState.getValue(),
-                    RecordUiState.copy$default((RecordUiState) value, null, 0, null, null, null, null, null, null, null, null, 0, null, false, 6143))) {}
+            delivered++;
+            message = clearDelivered(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears pendingMessage in mutableUiState only while it still holds the delivered message, and
+     * returns the message that is left pending instead, or null once the delivered one is cleared.
+     */
+    private String clearDelivered(String deliveredMessage) {
+        app.queue.V_2 mutableUiState = viewModel.mutableUiState;
+        // Retry loop: each pass reads the latest value and checks its message before building the
+        // copy from that value and calling k with both. It repeats until k returns true or the
+        // value no longer holds the delivered message.
+        while (true) {
+            Object value = mutableUiState.getValue();
+            String current = ((RecordUiState) value).pendingMessage;
+            // Identity, not equals: a newer message with the same text is still a new message.
+            if (current != deliveredMessage) {
+                return current;
+            }
+            if (mutableUiState.k(value,
+                    RecordUiState.copy$default((RecordUiState) value, null, 0, null, null, null, null, null, null, null, null, 0, null, false, 6143))) {
+                return null;
+            }
+        }
+    }
 }
